When a remove-all-messages request is loaded, the disablePublication flag is only understood if its text is exactly "true" in some letter case. XML Schema also allows 1 and 0 for a boolean, and whitespace around the value, so a valid request sending 1 is silently treated as false. Text that is no boolean at all looks just like an explicit false. Please read all the standard spellings, and let receiving code call getUnrecognizedDisablePublication() to obtain the flag text that the last load could not interpret, or null. Unreadable text must still load as false, and saving must not change.

The loading side of this class turns the disablePublication property into a Boolean by passing value.toString() to Boolean.parseBoolean. That method answers true for the text "true" in any letter case and false for everything else. The comment above the call says as much, so the behaviour is deliberate, but it is narrower than the type the text comes from. An XML Schema boolean has four spellings, true, false, 1 and 0, and surrounding whitespace does not count.

The consequence is a wrong meaning rather than a failure. A peer that writes 1 is asking for publication to be disabled, and mDisablePublication ends up false, the opposite. The chat service tests the field with Boolean.TRUE.equals, so such a request is carried on as if the flag had never been set, and nothing tells either side. The catch clause for NumberFormatException does not help, because parseBoolean never throws it; that branch is dead today.

The second gap is that false covers two different situations. The text "false" is an answer, while "yes" or an empty element is something the loader did not understand. Both leave the same value in the field, so receiving code that wants to reject or report a malformed request has nothing to go on. Since the loader is the only place where the raw text passes by, it has to keep that text if anyone is to see it later.

I want a small private parser that returns Boolean.TRUE, Boolean.FALSE or null, with null meaning that the text is none of the accepted spellings. It trims first, compares the words without regard to case, because "TRUE" and "True" load as true now and must go on doing so, and compares the digits exactly. The loading branch then maps null to false for the field and keeps the text beside it, to be returned by getUnrecognizedDisablePublication().

I considered leaving mDisablePublication null for text that cannot be read. It is tempting, but null already has a meaning here: on saving, it leaves the flag out of the request. Overloading it would blur "absent" with "garbled", and it would change what existing readers of the field get, from false to null. Throwing from the load is worse still, since a request that loads today would stop loading. A separate accessor keeps every present result for unreadable text and lets only interested code look further. I return the text instead of a yes-or-no answer because a fault message or a log line probably wants to quote it.

With an input of "1", the present lines give mDisablePublication false; under the new ones it becomes true and the accessor returns null. With " true " including the spaces, the present result is also false, because parseBoolean does not trim, and it becomes true as well. With "yes", the field is false both before and after, but the accessor then returns "yes". An explicit "0" or "false" gives false as it does now, with null from the accessor, so the two kinds of false can be told apart.

The kept text needs a clear lifetime. An instance can be loaded more than once, so the load clears it at the start, and the accessor always speaks about the most recent load. If the flag appears twice in one request, the later one already replaces the earlier value, and the kept text has to follow it: "yes" followed by "1" must leave true and null, not true and "yes". Setting both members together on every occurrence takes care of that. Instances built through the constructor have never been loaded, so they simply return null.

Some edges I leave as they are. An empty text is not a boolean, so it loads as false, and the accessor returns the empty string, which is distinct from null and worth stating in its comment. The text is returned untrimmed, exactly as it arrived, since the whitespace may be part of what went wrong. A property whose value is null still fails on value.toString() as it does now; deciding what a nil flag means is a separate question from how its text is spelled.

The saving side keeps its behaviour. It passes the Boolean to addProperty when it is not null, so a flag read from "1" is held and passed on as an ordinary true. A flag loaded from unreadable text holds false and is therefore saved as false, without the kept text travelling along. That deserves a remark next to the existing comment about null, because someone forwarding a loaded request could otherwise expect the odd text to survive. The comments that describe the old reading rule have to change too.

Tests should pin down the table of spellings: "true", "TRUE", "1" and a padded " true " load as true, while "false" and "0" load as false, all with null from the accessor. Then "yes" and the empty string should load as false with their text returned. Two sequences matter as well: a repeated flag where only the last one is readable, and a second load on the same instance whose request has no flag, after which the accessor must be back to null. A final check that a null flag is still omitted on saving guards the part that must not move.

@@ -2,7 +2,8 @@
  * Carries the arguments of a remove-all-messages request: a conference participant id and a
  * disablePublication flag. The participant id is saved as a nested participantId child that the id
  * type fills with its own id property, and the flag is saved as a plain property. Null fields are
- * left out, and loading matches both by name regardless of their order.
+ * left out, and loading matches both by name regardless of their order. The flag is read in any of
+ * the XML Schema boolean spellings; other text reads as false and is kept for the receiver to see.
  */
 package com.lanneria.android.client.soap.chat.dto;
 
@@ -20,7 +21,14 @@
      * identifier from that child's id property.
      */
     public ConferenceSessionParticipantId mParticipantId;
+    /**
+     * Null means that the flag is absent. Loading accepts true, false, 1 and 0; any other text
+     * gives false and is available from {@link #getUnrecognizedDisablePublication()}.
+     */
     public Boolean mDisablePublication;
+
+    /** Flag text that the last load could not interpret, or null. Never saved. */
+    private String mUnrecognizedDisablePublication;
 
     public RemoveAllMessages() {
     }
@@ -28,6 +36,18 @@
     public RemoveAllMessages(ConferenceSessionParticipantId participantId, Boolean disablePublication) {
         mParticipantId = participantId;
         mDisablePublication = disablePublication;
+    }
+
+    /**
+     * Tells a flag that was sent as false from one that only reads as false because its text is
+     * not a boolean.
+     *
+     * @return the disablePublication text exactly as it arrived, possibly empty, if the last load
+     *         could not interpret it; null if the flag was readable or absent, or if nothing has
+     *         been loaded
+     */
+    public String getUnrecognizedDisablePublication() {
+        return mUnrecognizedDisablePublication;
     }
 
     @Override
@@ -43,15 +63,35 @@
         }
 
         // Boolean wrapper, so null leaves the flag out of the request entirely instead of sending
-        // false.
+        // false. A flag loaded from unrecognized text holds false and is saved as such.
         if (mDisablePublication != null) {
             soapObj.addProperty("disablePublication", mDisablePublication);
         }
     }
 
+    /**
+     * Reads the XML Schema boolean spellings, ignoring surrounding whitespace. The words are
+     * accepted in any case.
+     *
+     * @return the value, or null if the text is not a boolean
+     */
+    private static Boolean parseFlag(String text) {
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
+
+        // Text kept from an earlier load says nothing about this one.
+        mUnrecognizedDisablePublication = null;
 
         PropertyInfo p = new PropertyInfo();
         int fieldsNumber = object.getPropertyCount();
@@ -75,12 +115,12 @@
             }
 
             if ("disablePublication".equals(propertyName)) {
-                try {
-                    // Only the text true, in any case, sets the flag; any other text gives false.
-                    mDisablePublication = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException nfe) {
-                    mDisablePublication = false;
-                }
+                // Both fields are set every time, so a repeated flag replaces the earlier one
+                // together with any text kept from it.
+                String text = value.toString();
+                Boolean flag = parseFlag(text);
+                mDisablePublication = flag != null ? flag : Boolean.FALSE;
+                mUnrecognizedDisablePublication = flag != null ? null : text;
             }
 
         }
